An extension can register its own element in place of instanceParms inside instanceDetails, and the parser accepts that element. The deserializer registered for it is never used, though: the content is always read as plain text, so an extension with its own format gets the wrong value with no warning. The registered deserializer should read the element and supply the instanceParms value. If it returns something other than a string, parsing should fail with a message naming the element and the type; null is allowed. Standard instanceParms elements, and mapped names registered without a usable deserializer, must keep being read as plain text.

The condition that guards instanceParms accepts two kinds of element: the standard one in the urn:uddi-org:api_v2 namespace, and any element whose name forms a key in the mapping table together with the standard instanceParms name. Once inside, the distinction has no effect. Both branches call StringDeserializer.deserialize, and the comment above them says as much. The value stored under the key is therefore never consulted, only its presence.

That makes the registration misleading. Someone who maps an extension element here supplies a deserializer because the element needs its own reading, and what ends up in InstanceDetails is the raw text instead. Nothing fails, so the wrong value simply travels on. Suppose {urn:example:ext}timeout is mapped, its content is 30, and its deserializer returns the string timeout=30. The present lines call setInstanceParms with whatever StringDeserializer makes of the content, presumably 30. With the lookup in place, setInstanceParms receives timeout=30.

The fix belongs in the non-standard branch, because isNotExtension already separates the two cases. I look up the entry with the same key the condition tests, before anything has been read from the element, so the namespace and local name are still those of the child. The steps after it stay as they are: set the value, skip whitespace with nextNonWhitespace, reload the token. This relies on a registered deserializer consuming its element up to the closing token, which is probably what the Deserializer contract already expects of it, but it is worth confirming with a sibling or end-token check in a test.

Today the entry's value is ignored, so a table can hold null, or some object that is not a Deserializer, purely to have another element name accepted as text. That works at present and I don't want to break it. I therefore test the entry with instanceof Deserializer and fall back to StringDeserializer otherwise. The alternative is a direct cast, which would turn a null entry into a NullPointerException and any other object into a ClassCastException, for input that parses now.

The result type needs a decision too, since Deserializer.deserialize hands back an Object while instanceParms is a String. Calling toString on whatever comes back would hide a faulty extension behind text nobody intended. A bare cast would fail, but the resulting ClassCastException says nothing about which element was involved. I prefer an explicit check in a small private method. If the deserializer above returns an Integer 30, the present lines never notice, because they never call it; the new ones throw a MessageProcessingException reading "Unexpected value of type java.lang.Integer for input element {urn:example:ext}timeout, instanceParms must be a java.lang.String". The element name has to be captured before the mapped deserializer runs, as the tokenizer moves on while it reads. The public method's catch-all wraps every Exception in another MessageProcessingException, so the text may sit in a nested cause rather than on the outermost exception.

Null is different from a wrong type. A deserializer may reasonably say that the element carries no parameters, and passing null to setInstanceParms expresses that without inventing an empty string. So null goes through and only a non-null, non-String result is refused.

For callers, TModelInstanceInfoDeserializer passes its mapping straight into this parser, and the InstanceDetails helpers come in through the same shared instance, so no signature needs to change. The visible difference is confined to tables that register a real deserializer for this position: its value is used, its own exceptions surface, and a wrong result type stops the parse. The comment on the catch-all talks about a ClassCastException from any mapped deserializer, which no longer fits instanceParms, so I narrow it, and I state the rule in the header comment as well.

Tests should cover a standard instanceParms element, a mapped element whose deserializer returns a String different from the raw text, one returning null, and one returning an Integer, where the cause chain should contain the element name and the type. A further case should map a name to null and confirm it is still read as text. The mapped String case should also confirm that the parse reaches the closing instanceDetails token afterwards, since that shows the stream is left in the right place.

@@ -7,6 +7,9 @@
  * of description elements, at most one overviewDoc and at most one instanceParms. After those, the
  * next token must close the element. The private worker returns the token code it stopped on,
  * which lets the public overload be used inside a larger parse that skips the attribute check.
+ * A mapped element in place of instanceParms is read by its registered deserializer, which must
+ * return a String or null. If the mapping entry holds no deserializer, the element is read as
+ * plain text.
  */
 package org.ixretia.uddi.client.v2.serialization;
 
@@ -91,7 +94,8 @@
 			throw new MessageProcessingException(e);
 		} catch (Exception e) {
 			// This catch-all also wraps runtime failures, such as a ClassCastException when a
-			// mapped deserializer returns the wrong type.
+			// mapped description or overviewDoc deserializer returns the wrong type. For a mapped
+			// instanceParms the type is checked explicitly, so the message names the element.
 			throw new MessageProcessingException(e);
 		}
 	}
@@ -186,15 +190,20 @@
 					((isNotExtension = "instanceParms".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))						
 					|| mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "instanceParms"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
 
-					// Both branches read instanceParms as plain text with StringDeserializer, so a
-					// mapped element name is accepted but still parsed as a string.
+					// The standard element is plain text. A mapped element is read by the registered
+					// deserializer, or as plain text when the entry holds no deserializer.
 					if (isNotExtension) {
 						instanceParms = StringDeserializer.deserialize(dataTokenizer, token);
 						instanceDetails.setInstanceParms(instanceParms);
 						tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 						dataTokenizer.readToken(token);
 					} else {
-						instanceParms = StringDeserializer.deserialize(dataTokenizer, token);
+						Object mapped = mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "instanceParms"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+						if (mapped instanceof Deserializer) {
+							instanceParms = deserializeMappedInstanceParms((Deserializer) mapped, dataTokenizer, token, mapping);
+						} else {
+							instanceParms = StringDeserializer.deserialize(dataTokenizer, token);
+						}
 						instanceDetails.setInstanceParms(instanceParms);
 						tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 						dataTokenizer.readToken(token);
@@ -210,6 +219,22 @@
 			} catch (Exception e) {
 			throw new MessageProcessingException(e);
 			}
+	}
+
+	/**
+	 * Reads an element mapped in place of instanceParms with its registered deserializer
+	 */
+	private String deserializeMappedInstanceParms(Deserializer mapped, Tokenizer dataTokenizer, Token token, Map mapping)
+		throws MessageProcessingException, TokenizerException {
+		// The name is taken first, because the tokenizer moves on while the element is read.
+		String elementName = "{" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName();
+		Object value = mapped.deserialize(dataTokenizer, token, mapping);
+		// Null is passed on and means that the element carries no parameters.
+		if (value != null && !(value instanceof String)) {
+			throw new MessageProcessingException("Unexpected value of type " + value.getClass().getName() +
+				" for input element " + elementName + ", instanceParms must be a java.lang.String");
+		}
+		return (String) value;
 	}
 
 	/**
